The grammar video list loses track of what the learner has done. When a second response arrives for the same screen, learned rows are counted twice, so the continue button can stay locked for good or unlock too early. If the screen is recreated, videos opened there are forgotten, and a video result that arrives before the list crashes it.

Make progress reliable in all these cases, with the continue button always matching the latest list. Also show the learned count beside the title, and open the list at the first unlearned video.

The screen keeps its whole notion of progress in one mutable list, learnedPositions. It is created once in initData, and two sources append to it: the response block adds every index whose learn_log_status is 20, and a row tap adds the tapped index. The continue button is enabled when the size of that list equals the size of dataList. That comparison only means something if each index appears at most once and belongs to the current list.

The tap handler checks for duplicates before adding, but the response block does not. It loops over dataList and adds, without clearing anything first. Nothing in the block stops it from running twice for one screen, and a cached body followed by the fresh one is probably exactly such a case. The list is not recreated between the two runs, so the second response doubles the first one's entries.

Take three rows with statuses 20, 10, 20. The first response gives [0, 2], and size 2 against 3 correctly leaves the button alone. A second identical response gives [0, 2, 0, 2], which has size 4. When the learner opens row 1, the size becomes 5, so the comparison with 3 fails and can never succeed on this screen. The learner has opened everything and still cannot continue.

The opposite error is just as easy to reach. Four rows with statuses 20, 20, 10, 10 give [0, 1] and then [0, 1, 0, 1]. Now the size is 4, equal to the number of rows, so the button is enabled while rows 2 and 3 have never been opened. Both errors come from using a size as a stand-in for the question "is every row covered".

Two weaknesses sit in the same state. The block assigns grammarResponse.data to dataList before testing it for null, while listLoaded stays true from an earlier success. If a later body has code 20200 but no data, the next onStart evaluates dataList!! on null. Also, onActivityResult calls adapter!!.markLearned(position), and the adapter only exists once a list has been bound. If the system recreates the screen while a video is open, the result can be delivered before the new request is answered, and that line throws.

The smallest repair would be to clear learnedPositions at the top of the response block. That removes the duplicates, but it also discards taps made between the two responses, which is a new way to lose progress. Turning the list into a set fixes the duplicates and keeps the taps, but indices reported by an older response would then linger after the list has changed. The real difficulty is that two kinds of fact share one container.

So I separate them. reportedPositions holds what the latest response says and is cleared and refilled each time. openedPositions holds the taps made on this screen, and finishedPositions holds the rows whose video returned RESULT_OK. learnedPositions becomes a computed list of the current row indices that are either reported or opened. It cannot contain duplicates or an index outside the list, so comparing its size with the row count is sound again.

With the three-row example, both responses now leave reportedPositions at 0 and 2, learnedPositions is [0, 2], and the title reads "Grammar & Usage (2/3)". Opening row 1 puts 1 into openedPositions, and onStart then finds 3 of 3 and enables the button. With the four-row example the second response still gives 2 of 4, so the button stays locked. The rule that opening a row is enough to count it stays as it is.

The finished rows need their own set because the marker on a row lives in the adapter, and each response builds a new VideoListAdapter. A row finished before the fresh body arrives would lose its marker if that body still reports the old status. showList therefore calls markLearned again for every finished index that exists in the new list. A result that arrives before any list is only recorded, and the same loop marks the row later, so the early-result crash disappears.

Recreation is the other loss. The opened and finished sets go into the saved instance state as integer lists and are merged back in onRestoreInstanceState. The reported indices are not saved, because the request is sent again and supplies them. Restoring probably always happens before the response is delivered, but I do not want to depend on that order, so a list that is already present is bound once more after the restore.

The button also has to be able to lock again. Suppose one response lists two rows, both with status 20, and the next one lists three rows with statuses 20, 20, 10. Today the button is enabled by the first and nothing disables it. With a visible count, "2/3" next to an active button would be a contradiction. I remember the button's background and text colours in initViews, before anything alters them, and showProgress puts them back whenever the count is incomplete.

The count goes into tv_title because that view already belongs to this screen and needs no layout work. An empty list would read "(0/0)", which tells nobody anything, so it keeps the plain title. It also still enables the button, since 0 equals 0 today as well. The text has to go through VideoClassListActivity.title, because a bare title inside an Activity refers to the activity's own title property.

For the scroll position, the first list that arrives selects the first row not yet learned, or row 0 when all are learned. A later list keeps the first visible row instead, so a refresh does not pull the learner away from where they are reading. That row is aligned to the top, so a partly scrolled row may shift slightly, which I accept. The two course screens that start this activity do so by its class alone, and nothing about that changes.

Tests should deliver the same three-row response twice and expect 2 of 3, a locked button, and an unlocked one after row 1 is opened. The four-row case should stay locked after the repeat. Further cases worth pinning are a body without data after a good one, a RESULT_OK that arrives before the first list, a recreation after a tap, and a longer second list that locks the button again. An empty list should keep the plain title with the button enabled.

@@ -2,8 +2,9 @@
  * Lists the grammar video lessons of one lesson category and unlocks a continue button once every
  * entry counts as learned. initData takes the category either from the stored UserLearnRecord or
  * from intent extras, then sends a GrammarProtocol request. The callback fills dataList, collects
- * learned indices into learnedPositions and binds the ListView. Tapping a row opens
- * VideoClassActivity with request 110 and counts that row as learned. The continue button writes
+ * learned indices into reportedPositions and binds the ListView. Tapping a row opens
+ * VideoClassActivity with request 110 and counts that row as learned; rows opened or finished
+ * here survive a recreation. The title shows the learned count. The continue button writes
  * step 1 to Realm, posts an event and closes the screen.
  */
 package com.meldelin.ui.learn.grammar
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -43,21 +47,36 @@
     private var lessonCategoryId = 0
     private var lessonCategoryStatus = 0
 
-    /** 布尔值，判断ListView数据是否已经加载了数据 */
-    private var listLoaded = false
-
+    /** Null until a response has delivered a list, and never null again after that. */
     private var dataList: List<GrammarResponse.DataEntity>? = null
 
     companion object {
         private var tag: String = "VideoClassListActivity"
         private var title: String = "Grammar & Usage"
-    }
-
-    /**
-     * Indices into dataList that count as learned, filled from the response and from row taps; the
-     * continue button is enabled only when its size equals dataList's size.
-     */
-    private var learnedPositions: MutableList<Int>? = null
+
+        private const val STATE_OPENED_POSITIONS = "OPENED_POSITIONS"
+        private const val STATE_FINISHED_POSITIONS = "FINISHED_POSITIONS"
+    }
+
+    /** Indices that the latest response reports as learned. */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /** Indices of the rows opened on this screen. */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /** Indices of the rows whose video screen returned RESULT_OK. */
+    private val finishedPositions = mutableSetOf<Int>()
+
+    /**
+     * Indices into dataList that count as learned, each at most once; the continue button is
+     * enabled only when its size equals dataList's size.
+     */
+    private val learnedPositions: List<Int>
+        get() = dataList.orEmpty().indices.filter { it in reportedPositions || it in openedPositions }
+
+    /** Look of the continue button while it is locked, as the layout defines it. */
+    private var lockedBackground: Drawable? = null
+    private lateinit var lockedTextColors: ColorStateList
 
     private lateinit var callback: StringDialogCallback
 
@@ -71,12 +90,13 @@
         super.initViews()
         tv_title.text = VideoClassListActivity.title
         context = this
+        // Read before showProgress changes them for the first time.
+        lockedBackground = btnMoveToCheckList.background
+        lockedTextColors = btnMoveToCheckList.textColors
     }
 
     override fun initData() {
         super.initData()
-        // Created before the request is sent, because the callback appends to it.
-        learnedPositions = ArrayList()
         readIntentExtras()
         createCallback()
         GrammarProtocol(GrammarRequest(App.userId, lessonCategoryId)).send(callback, this)
@@ -123,28 +143,9 @@
                         // Only code 20200 fills the list; any other code leaves the list empty.
                         if (grammarResponse.code == 20200) {
                             // 成功获取到Grammars数据
-                            dataList = grammarResponse.data
-                            if (dataList != null) {
-                                listLoaded = true
-
-                                // Example: statuses 20, 10, 20 give learnedPositions [0, 2], and
-                                // since 2 is not 3 the button stays disabled until row 1 is
-                                // opened.
-                                for (i in dataList!!.indices) {
-                                    if (dataList!![i].learn_log_status == 20) {
-                                        learnedPositions!!.add(i)
-                                    }
-                                }
-
-                                LogUtil.debugWithTag(tag, "grammarList学习状态：" + learnedPositions!!.toString())
-                                if (learnedPositions!!.size == dataList!!.size) {
-                                    enableContinueButton()
-                                }
-
-
-                                adapter = VideoListAdapter(this@VideoClassListActivity, dataList)
-                                lvVideo!!.adapter = adapter
-                                lvVideo!!.onItemClickListener = VideoOnItemClickListener()
+                            val entities: List<GrammarResponse.DataEntity>? = grammarResponse.data
+                            if (entities != null) {
+                                showList(entities)
                             }
 
                         }
@@ -152,6 +153,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds a list that has just arrived. This can run more than once for one screen, so the
+     * reported indices are replaced, and rows finished here are marked again on the new adapter.
+     */
+    private fun showList(entities: List<GrammarResponse.DataEntity>) {
+        val isFirstList = dataList == null
+        // Read before the adapter is replaced, because that sends the ListView back to the top.
+        val visibleRow = lvVideo!!.firstVisiblePosition
+
+        dataList = entities
+        // Example: statuses 20, 10, 20 give learnedPositions [0, 2], and since 2 is not 3 the
+        // button stays disabled until row 1 is opened.
+        reportedPositions.clear()
+        entities.indices.filterTo(reportedPositions) { entities[it].learn_log_status == 20 }
+        val learned = learnedPositions
+        LogUtil.debugWithTag(tag, "grammarList学习状态：" + learned.toString())
+
+        val videoAdapter = VideoListAdapter(this, entities)
+        adapter = videoAdapter
+        lvVideo!!.adapter = videoAdapter
+        lvVideo!!.onItemClickListener = VideoOnItemClickListener()
+        finishedPositions.filter { it in entities.indices }.forEach { videoAdapter.markLearned(it) }
+
+        // The first list opens at the first unlearned row; a later one keeps the learner's place.
+        val firstUnlearned = entities.indices.firstOrNull { it !in learned } ?: 0
+        lvVideo!!.setSelection(if (isFirstList) firstUnlearned else visibleRow)
+        showProgress()
     }
 
     override fun initListeners() {
@@ -176,11 +206,23 @@
 
     override fun onStart() {
         super.onStart()
-        // listLoaded keeps the dataList!! from running before the response arrives. Returning from
-        // a video reruns this check, so opening the last unlearned row enables the button.
-        if (listLoaded && learnedPositions!!.size == dataList!!.size) {
-            enableContinueButton()
-        }
+        // Returning from a video reruns this, so opening the last unlearned row enables the button.
+        showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reported indices are left out, because the request is sent again after a recreation.
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+        outState.putIntegerArrayList(STATE_FINISHED_POSITIONS, ArrayList(finishedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS).orEmpty())
+        finishedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_FINISHED_POSITIONS).orEmpty())
+        // Bind again in case a list arrived before the saved rows were back.
+        dataList?.let { showList(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,7 +231,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 110 && data != null) {
             val position = data.getIntExtra("GRAMMAR_LIST", -1)
             if (position != -1) {
-                adapter!!.markLearned(position)
+                // After a recreation this can run before any list has arrived; showList then marks
+                // the row.
+                finishedPositions.add(position)
+                if (position in dataList.orEmpty().indices) {
+                    adapter!!.markLearned(position)
+                }
             }
         }
     }
@@ -215,22 +262,31 @@
             intent.putExtra("GRAMMAR_LIST", position)
             startActivityForResult(intent, 110)
             // A row counts as learned as soon as it is opened, before the video screen returns.
-            // This check keeps duplicates out, so the list's size can be compared with dataList's
-            // size.
-            if (position !in learnedPositions!!) {
-                learnedPositions!!.add(position)
-            }
-        }
-
-    }
-
-
-    /**
-     * Enables the button and switches it to the clickable background with white text.
-     */
-    private fun enableContinueButton() {
-        btnMoveToCheckList!!.isEnabled = true
-        btnMoveToCheckList!!.setBackgroundResource(R.drawable.sl_clickable_continue)
-        btnMoveToCheckList!!.setTextColor(Color.WHITE)
+            openedPositions.add(position)
+        }
+
+    }
+
+
+    /**
+     * Puts the learned count in the title, for example "Grammar & Usage (2/3)", and enables the
+     * continue button only while every row counts as learned. Does nothing before a list has
+     * arrived. An empty list keeps the plain title and enables the button.
+     */
+    private fun showProgress() {
+        val total = dataList?.size ?: return
+        val learned = learnedPositions.size
+        val plainTitle = VideoClassListActivity.title
+        tv_title.text = if (total == 0) plainTitle else "$plainTitle ($learned/$total)"
+
+        val isComplete = learned == total
+        btnMoveToCheckList!!.isEnabled = isComplete
+        if (isComplete) {
+            btnMoveToCheckList!!.setBackgroundResource(R.drawable.sl_clickable_continue)
+            btnMoveToCheckList!!.setTextColor(Color.WHITE)
+        } else {
+            btnMoveToCheckList!!.background = lockedBackground
+            btnMoveToCheckList!!.setTextColor(lockedTextColors)
+        }
     }
 }
